Sorting the lottery station list only works when the column name is exactly the underscore form of the field name. If a station property is mapped to a column with a different name, asking to sort by that property is silently dropped, and the page comes back unsorted. Callers should be able to sort by any mapped entity property. Every sort request that works today should keep giving the same order.

Today `page` turns each requested sort field from camel case to underscore case with `CharSequenceUtil::toUnderlineCase`. It then hands the result to `sortColumns`, which keeps only names found among the key column and the mapped field columns in the MyBatis-Plus `TableInfo`. That assumes a property's column is always the underscore spelling of its name. The table metadata knows better: each field entry carries both `getProperty()` and `getColumn()`, and `TableInfo` has `getKeyProperty()` next to `getKeyColumn()`. When a column is named explicitly and differs from that convention, the guessed name never matches, so the sort field is discarded. The orderBy condition then falls to false and the page is unsorted, with no sign of what went wrong.

I want `sortColumns` to resolve names itself, so it takes the raw sort fields rather than pre-converted ones. The first rule is the current one: convert to underscore case and keep the result if it is a mapped column. Only when that fails does it look the raw field up as an entity property and use that property's real column. I prefer this order to looking up properties first. It means every field that resolves today still resolves to the same column. The property map only rescues fields that are dropped now, so only a request that includes such a field can get a different ordering. Building a property-to-column map next to the existing column set is enough. The key property gets an entry only when both key property and key column are known.

Here is an example with a hypothetical property `stationName` mapped to a column `st_name`. A request sorting by ["stationName"] now becomes "station_name", which is not in the column set. The array is empty and no ORDER BY is added. With the new lines, "station_name" still misses the set, but the property lookup gives "st_name", so the query orders by `st_name`. For ["createTime","foo"], where create_time is mapped, both old and new lines give ["create_time"]. "foo" is neither a column nor a property, so it is filtered out as before.

For edge cases, a null entry in the sort list converts to null. It misses both lookups and is filtered out with `Objects::nonNull`, just as it was dropped before. Duplicates such as ["createTime","create_time"] still produce the column twice, as they do today. A missing `TableInfo` still returns an empty array. `params.getSort()` is streamed today, so it is probably a `List<String>`; I take a `Collection<String>` so any such collection fits. `Arrays` is no longer used, and `Collection`, `HashMap`, `Map` and `Objects` need imports. The comment in `page` and the javadoc on `sortColumns` describe the old two-step flow and have to be rewritten.

A test should check three cases. A property whose column follows the underscore convention sorts as before. A property with an explicitly named column now sorts by that column. An unknown name is still dropped and leaves the query without ORDER BY.

@@ -28,9 +28,12 @@
 import com.tengjiao.part.mybatisplus.SqlUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,32 +52,46 @@
     @Override
     @Transactional(readOnly = true)
     public IPage<LotteryStation> page(Page<LotteryStation> page, BaseDTO params) {
-        // Each sort field is turned from camel case to underscore case, and sortColumns then drops
-        // any name that is not a mapped column. For example, ["createTime","foo"] becomes
-        // ["create_time","foo"] and then ["create_time"] if create_time is mapped. With nothing
-        // left, orderBy's false condition adds no ORDER BY at all.
-        String[] sortColumns = sortColumns(params.getSort().stream().map(CharSequenceUtil::toUnderlineCase).toArray(String[]::new));
+        // Each sort field is resolved to a mapped column by sortColumns, and any name that matches
+        // no column is dropped. For example, ["createTime","foo"] becomes ["create_time"] if
+        // create_time is mapped. With nothing left, orderBy's false condition adds no ORDER BY at all.
+        String[] sortColumns = sortColumns(params.getSort());
         return SqlUtil.likeAll(LotteryStation.class, query(), params.getText())
                 .orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)
                 .page(page);
     }
 
     /**
-     * The allowed set is the key column plus every mapped field column from MyBatis-Plus table
-     * metadata. If the entity has no registered table info, an empty array comes back and paging
-     * runs unsorted.
+     * A sort field is first turned from camel case to underscore case and kept if that is the key
+     * column or a mapped field column from MyBatis-Plus table metadata. Otherwise it is looked up
+     * as an entity property name, so a property whose column does not follow the underscore
+     * convention still sorts by its real column. If the entity has no registered table info, an
+     * empty array comes back and paging runs unsorted.
      */
-    private static String[] sortColumns(String[] fields) {
+    private static String[] sortColumns(Collection<String> fields) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(LotteryStation.class);
         if (tableInfo == null) {
             return new String[0];
         }
         Set<String> columns = new HashSet<>();
+        Map<String, String> columnByProperty = new HashMap<>();
         if (tableInfo.getKeyColumn() != null) {
             columns.add(tableInfo.getKeyColumn());
+            if (tableInfo.getKeyProperty() != null) {
+                columnByProperty.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+            }
         }
-        tableInfo.getFieldList().forEach(f -> columns.add(f.getColumn()));
-        return Arrays.stream(fields).filter(columns::contains).toArray(String[]::new);
+        tableInfo.getFieldList().forEach(f -> {
+            columns.add(f.getColumn());
+            columnByProperty.put(f.getProperty(), f.getColumn());
+        });
+        return fields.stream()
+                .map(field -> {
+                    String column = CharSequenceUtil.toUnderlineCase(field);
+                    return columns.contains(column) ? column : columnByProperty.get(field);
+                })
+                .filter(Objects::nonNull)
+                .toArray(String[]::new);
     }
 
     @Override
